Tapping restart on a boss stage resets the world twice. The restart handler resets it, and then the boss reset step resets it again after rewinding the countdowns and boss timer. Restart should reset the world exactly once per tap, on boss and non-boss levels alike, with the boss countdown, timer and music still restored as they are today. The back button should behave as it does now.

Today the restart branch of touchRunning calls world.resetWorld() and then restartBossStage(). On a non-boss level restartBossStage does nothing, so there is one reset. On a boss stage its body sets initialCountComplete to false, myCountdownTime to COUNTDOWN_TIME, bossTimer to the matching entry of World.bossTimes and bossCountComplete to false. It then calls world.resetWorld() a second time and switches the music to "puzzle.mp3". The first reset is immediately overwritten by the second. A reset probably rebuilds the level's objects, so doing it twice wastes work on the tap. It also means anything that counts or reacts to a reset sees two of them on boss stages and one elsewhere.

The state that survives today is the state produced by the second reset, the one made after the timers are rewound. So the fix is to skip the first reset when the boss step is going to reset anyway, not the other way round. I want restartBossStage to report whether it ran. It will return true at the end of its boss branch and false otherwise. The restart branch then calls restartBossStage first and resets the world itself only when that returns false. Non-boss levels still get the single reset they get now. Boss stages get exactly the one reset they already end up with, in the same position relative to the timer and music changes.

I considered taking world.resetWorld() out of restartBossStage and letting each caller reset. The back branch relies on that reset only on boss stages, though, as the comment there says the world is left alone on non-boss levels. It would then need its own boss check, duplicating the condition and moving the reset before or after the timer changes. Returning a flag keeps the back path untouched. It still calls restartBossStage() as a statement and ignores the result, so its behaviour, including the order with updateLevelScreenStatus, stays the same.

Take a restart tap on boss stage one. Now the world is reset, then the countdown flags are cleared and the countdown rewound, with bossTimer becoming World.bossTimes[0] between them, the world is reset again and puzzle music starts: two resets. Afterwards the timers and music change identically, with a single reset between them. A restart tap on a normal level gives one reset before and after, with no timer or music change. World.finalComplete is still cleared and the click sound still plays in both cases, since those lines follow unchanged.

A test should pin down the number of resetWorld calls per restart tap: one with isBossStageOne set, one with isBossStageTwo set and one with neither. It should also check that bossTimer holds the matching bossTimes entry after a boss restart. For the back button, the existing expectations hold: a reset only on boss stages, menuState 4 and STATE_MENU. The method comment needs updating so it states what the return value means.

@@ -61,8 +61,11 @@
             }
             // Restart current level
             if (restartBox.contains(input.x, input.y)) {
-                world.resetWorld();
-                restartBossStage();
+                // On a boss stage the countdowns are rewound and the world is reset along with
+                // them; otherwise the world is reset here. Either way it is reset once per tap.
+                if (!restartBossStage()) {
+                    world.resetWorld();
+                }
                 World.finalComplete = false;
                 Assets.soundPool.play(Assets.click, 1, 1, 0, 0, 1);
             }
@@ -77,9 +80,10 @@
         }
     }
 
-    private void restartBossStage() {
-        // Same reset as GameView's resetCountDown, plus a world reset and puzzle music; on
-        // non-boss levels it does nothing.
+    private boolean restartBossStage() {
+        // Same reset as GameView's resetCountDown, plus a world reset and puzzle music. Returns
+        // true when it ran, meaning the world has already been reset; on non-boss levels it
+        // does nothing and returns false.
         if (World.isBossStageOne || World.isBossStageTwo) {
             GameView.initialCountComplete = false;
             GameView.myCountdownTime = GameView.COUNTDOWN_TIME;
@@ -92,7 +96,9 @@
             GameView.bossCountComplete = false;
             world.resetWorld();
             assets.changeGameMusic("puzzle.mp3");
+            return true;
         }
+        return false;
     }
 
     @Override
